A key whose animation id names no known color, or whose "got key" text is missing from the text bundle, fails silently or with a bare NullPointerException when picked up. Both cases should be reported with the offending id or text key so the data can be fixed.

Both constructors derive `color` by checking the animation id for "blue", "yellow", "green" and "red". If none of these appears, `color` stays the empty string and nothing says so. The key is then built anyway, and the problem only shows up later. `getDescription` returns just "key", and on pickup `handleEvent` looks up "msg_gotkey". That lookup casts the result of `entries.get(...)` and reads `.text` directly. So a missing entry, whether from an empty color or a gap in the bundle, surfaces as a NullPointerException with no hint of which text key was wanted. The existing comment even admits that reading `text` fails in that case.

I want a diagnostic at each of the two points where the bad state first appears. In both constructors, right after the color checks, I print a warning to `System.err` when `color` is still empty. The warning includes the animation id, so the map or item data can be traced. The file has no logger and calls none, so `System.err` is the plain choice. I leave the duplicated color detection alone and only add the check after it in each constructor. Merging the constructors is a different change. In `handleEvent` I build the text key once, fetch the entry into a local, and print the text key and color when the entry is null.

I deliberately keep the existing failure after the log line. I do not substitute a fallback message or skip the message box, because the task is diagnostics, not a behavior change. The pickup path otherwise stays the same: the sound still plays before the lookup, and the removal still follows the overlay. I update the comment about the missing entry to say the key is reported before the read fails.

Take an animation id of "bluekey". `color` is "blue", no warning is printed, the lookup key is "msg_gotbluekey", and pickup behaves as today. Now take "goldkey". Today `color` is silently "" and pickup throws with no context. With the new code, construction prints that "goldkey" contains no known key color. If "msg_gotkey" is absent at pickup, the log names that text key and the empty color before the same exception. The debug keys built in the controller ("redkey" and the others) all match a color, so they produce no warning. A test should pin down that an id without a color yields `color` "" and `getDescription` "key", unchanged from today.

@@ -28,6 +28,9 @@
         if (p_animId.contains("red")) {
             this.color = "red";
         }
+        if (this.color.isEmpty()) {
+            System.err.println("KeyPickup: anim id '" + p_animId + "' contains no known key color (blue, yellow, green, red)");
+        }
     }
 
     /**
@@ -49,6 +52,9 @@
         if (p_animId.contains("red")) {
             this.color = "red";
         }
+        if (this.color.isEmpty()) {
+            System.err.println("KeyPickup: anim id '" + p_animId + "' contains no known key color (blue, yellow, green, red)");
+        }
 
         this.locked = true;
         this.gravityEnabled = true;
@@ -67,8 +73,13 @@
                 Player.current.getKeys().add(this);
                 GameApp.instance.getSoundPlayer().playSoundByName("wav", "sn_player_armor");
                 // The text bundle must hold an entry for this color's key; otherwise get returns
-                // null and reading text fails.
-                SnormsGame.instance2.menu.setOverlay(new MessageBox(((LocalizedText) SnormsGame.instance2.getTextBundle().entries.get("msg_got" + this.color + "key")).text));
+                // null, the missing text key is reported, and reading text fails.
+                String textKey = "msg_got" + this.color + "key";
+                LocalizedText gotText = (LocalizedText) SnormsGame.instance2.getTextBundle().entries.get(textKey);
+                if (gotText == null) {
+                    System.err.println("KeyPickup: text bundle has no entry '" + textKey + "' for key color '" + this.color + "'");
+                }
+                SnormsGame.instance2.menu.setOverlay(new MessageBox(gotText.text));
 
                 this.removeFromWorld(false);
             }
